Every call in the other-bank repository repeats the same step by hand: read the authorization from the request and pass it first, then the header map, the request and the continuation. That rule is written out eleven times, and it differs only by request type, since the destination account calls read it from a TransferRequest. A new endpoint can easily pass the wrong value or put it in the wrong position. The rule should be stated once for each request type and every endpoint should follow it. Callers and the requests sent must not change.

Each override in OtherBankRepositoryImpl is one line that forwards to OtherBankApi. It calls the api method of the same name, or otherBankDoExecute in the case of OtherBankdoExecute, with requestModel.getAuthorization() first, then map, then requestModel, then the continuation. The lookups, the account length call, the beneficiary add and delete, and the execute call all do this with a CreditCardRequest. The three destination account calls do it with a TransferRequest. Nothing else happens in any of them.

So the class follows a single rule: where the authorization comes from, and where it goes in the api call. That rule is not written anywhere as code. It is copied into every method body. The class comment describes it, and the comment on the destination methods explains that the request type decides which object the authorization comes from. The code itself does nothing to enforce that. If someone adds a twelfth endpoint, they copy a line and must get the argument order right themselves. If the way the authorization is taken from a request ever changes, they must find all eleven copies. The awkward part is the duplicated convention, not any single call.

I want the convention written once for each request type. I will add two small private functional interfaces, CreditCardCall and TransferCall. Each describes the shape all the api methods of its family share: an authorization string, the header map, the request of that type, and a continuation of some result type T. Each interface gets a private helper, sendCreditCardRequest and sendTransferRequest. The helper takes the call, the map, the request and the continuation. It reads requestModel.getAuthorization() and invokes the call with the four arguments in the fixed order. Every override then becomes a call to the right helper with a method reference such as this.api::otherBankSrc.

I considered a single helper over some shared supertype of the two request classes. I know of no such supertype. The reason the destination methods are different is exactly that TransferRequest is its own type with its own getAuthorization. Assuming they share a parent would be a guess. Two parallel helpers keep each family typed against its real request class.

I also considered overloading one helper name for both families. Java would then pick the overload from the method reference and the request argument together. If the two request classes are ever related, that choice becomes fragile. Distinct names make the family explicit at every call site, which is the whole point of the change.

I also decided against one dispatch method keyed by an operation enum. That would need casts to reach the typed api methods and would lose the per-method result types. The method references keep every api signature checked by the compiler. If a method reference points at an api method whose request type or parameter order does not match the interface, the class no longer compiles. That is the protection the copied lines never gave.

Type inference needs care because the continuations are declared as Continuation<? super CommonProcedureDto>, Continuation<? super List<OtherBankOptions>> or Continuation<? super OtherBankOptions>. Java can usually infer T from the method reference and the wildcard continuation, but captures make that less obvious to read. So I pass T explicitly at each call, for example this.<CommonProcedureDto>sendCreditCardRequest(...). The passed continuation is a Continuation of a capture of ? super CommonProcedureDto, which fits Continuation<? super CommonProcedureDto>. The interface method hands that same type on to the api method, so the reference matches exactly. The explicit type also records in each override what the call yields. That matters for getBankAcLenth, which yields a single OtherBankOptions instead of a list or a CommonProcedureDto.

The authorization parameter in both interfaces is a String. The api probably takes the authorization as a string header value, and getAuthorization probably returns one. This still has to be checked against OtherBankApi. If the api declared another type there, the method references would fail to compile rather than misbehave.

Behaviour stays the same. Take otherBankSrc with a CreditCardRequest whose authorization is "t1" and a header map m. Today it calls api.otherBankSrc("t1", m, request, continuation) and returns what the api returns. Afterwards, sendCreditCardRequest reads "t1" from the same request and invokes the same api method with ("t1", m, request, continuation), and the result is returned unchanged. For destinationAccountList with a TransferRequest carrying "t2", the call today and afterwards is api.destinationAccountList("t2", m, request, continuation). The only difference is that sendTransferRequest now performs the read. The authorization is still read once per call, at the moment of the call, so a request whose authorization is null or empty is forwarded exactly as before.

Some names must not move. The overrides keep their names and parameter lists, including getBankAcLenth and OtherBankdoExecute, because the interface declares them that way. OtherBankdoExecute still reaches otherBankDoExecute through the reference this.api::otherBankDoExecute, so its comment about the two spellings stays true. The constructor, the null check on api, and the final field are untouched. The module that builds the repository from an OtherBankApi, the component that fetches it from a provider, and the tests that construct it over a retrofit api and call beneficiaryDelete with a header map and a request all keep working without change.

Some comments need updating. The class comment gains a sentence saying the authorization is read in one place per request type. The comment on the destination methods now says they go through the TransferRequest helper, which reads the authorization from that type. It keeps the warning that changing the request type changes the interface signature.

A test should pin the forwarding contract rather than the network. It should use a fake OtherBankApi that records the arguments of each call. The test then checks that every one of the eleven repository methods passes the request's own authorization first, the same map and request objects, the same continuation, and returns the fake's result as is. It should cover one CreditCardRequest method and one TransferRequest method with different authorization values, so that a mix-up between the families would be caught.

@@ -27,7 +27,9 @@
 
 /**
  * Pass-through to OtherBankApi: each call sends the authorization of its request, then the header
- * map, the request and the continuation.
+ * map, the request and the continuation. The authorization is read in one place per request type,
+ * sendCreditCardRequest for CreditCardRequest and sendTransferRequest for TransferRequest, so no
+ * endpoint sends it from anywhere else or in another position.
  */
 public final class OtherBankRepositoryImpl implements OtherBankRepository {
     /**
@@ -44,24 +46,55 @@
         this.api = api;
     }
 
+    /**
+     * The shape every CreditCardRequest method of OtherBankApi shares: authorization, header map,
+     * request and continuation, in that order.
+     */
+    private interface CreditCardCall<T> {
+        Object invoke(String authorization, Map<String, String> map, CreditCardRequest requestModel, Continuation<? super T> continuation);
+    }
+
+    /**
+     * The same shape for the TransferRequest methods of OtherBankApi.
+     */
+    private interface TransferCall<T> {
+        Object invoke(String authorization, Map<String, String> map, TransferRequest requestModel, Continuation<? super T> continuation);
+    }
+
+    /**
+     * Reads the authorization from the CreditCardRequest and sends it first, then the header map,
+     * the request and the continuation. The api result is returned as it is.
+     */
+    private <T> Object sendCreditCardRequest(CreditCardCall<T> call, Map<String, String> map, CreditCardRequest requestModel, Continuation<? super T> continuation) {
+        return call.invoke(requestModel.getAuthorization(), map, requestModel, continuation);
+    }
+
+    /**
+     * Reads the authorization from the TransferRequest and sends it first, then the header map,
+     * the request and the continuation. The api result is returned as it is.
+     */
+    private <T> Object sendTransferRequest(TransferCall<T> call, Map<String, String> map, TransferRequest requestModel, Continuation<? super T> continuation) {
+        return call.invoke(requestModel.getAuthorization(), map, requestModel, continuation);
+    }
+
     @Override
     public Object otherBankSrc(Map<String, String> map, CreditCardRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.otherBankSrc(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<CommonProcedureDto>sendCreditCardRequest(this.api::otherBankSrc, map, requestModel, continuation);
     }
 
     @Override
     public Object otherBankSrcList(Map<String, String> map, CreditCardRequest requestModel, Continuation<? super List<OtherBankOptions>> continuation) {
-        return this.api.otherBankSrcList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<List<OtherBankOptions>>sendCreditCardRequest(this.api::otherBankSrcList, map, requestModel, continuation);
     }
 
     @Override
     public Object otherBankBranchSrc(Map<String, String> map, CreditCardRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.otherBankBranchSrc(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<CommonProcedureDto>sendCreditCardRequest(this.api::otherBankBranchSrc, map, requestModel, continuation);
     }
 
     @Override
     public Object otherBankBranchSrcList(Map<String, String> map, CreditCardRequest requestModel, Continuation<? super List<OtherBankOptions>> continuation) {
-        return this.api.otherBankBranchSrcList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<List<OtherBankOptions>>sendCreditCardRequest(this.api::otherBankBranchSrcList, map, requestModel, continuation);
     }
 
     /**
@@ -70,37 +103,38 @@
      */
     @Override
     public Object getBankAcLenth(Map<String, String> map, CreditCardRequest requestModel, Continuation<? super OtherBankOptions> continuation) {
-        return this.api.getBankAcLenth(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<OtherBankOptions>sendCreditCardRequest(this.api::getBankAcLenth, map, requestModel, continuation);
     }
 
     @Override
     public Object otherBankAddBeneficiaryExe(Map<String, String> map, CreditCardRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.otherBankAddBeneficiaryExe(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<CommonProcedureDto>sendCreditCardRequest(this.api::otherBankAddBeneficiaryExe, map, requestModel, continuation);
     }
 
     @Override
     public Object beneficiaryDelete(Map<String, String> map, CreditCardRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.beneficiaryDelete(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<CommonProcedureDto>sendCreditCardRequest(this.api::beneficiaryDelete, map, requestModel, continuation);
     }
 
     /**
-     * The destination account methods take a TransferRequest, so the authorization is read from
-     * that type instead of CreditCardRequest. Changing the request type changes the interface
-     * signature these overrides must match.
+     * The destination account methods take a TransferRequest, so they go through
+     * sendTransferRequest, which reads the authorization from that type instead of
+     * CreditCardRequest. Changing the request type changes the interface signature these
+     * overrides must match.
      */
     @Override
     public Object destinationAccount(Map<String, String> map, TransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.destinationAccount(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<CommonProcedureDto>sendTransferRequest(this.api::destinationAccount, map, requestModel, continuation);
     }
 
     @Override
     public Object destinationAccountList(Map<String, String> map, TransferRequest requestModel, Continuation<? super List<OtherBankOptions>> continuation) {
-        return this.api.destinationAccountList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<List<OtherBankOptions>>sendTransferRequest(this.api::destinationAccountList, map, requestModel, continuation);
     }
 
     @Override
     public Object destinationAccountListTrans(Map<String, String> map, TransferRequest requestModel, Continuation<? super List<OtherBankOptions>> continuation) {
-        return this.api.destinationAccountListTrans(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<List<OtherBankOptions>>sendTransferRequest(this.api::destinationAccountListTrans, map, requestModel, continuation);
     }
 
     /**
@@ -109,6 +143,6 @@
      */
     @Override
     public Object OtherBankdoExecute(Map<String, String> map, CreditCardRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.otherBankDoExecute(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.<CommonProcedureDto>sendCreditCardRequest(this.api::otherBankDoExecute, map, requestModel, continuation);
     }
 }
